On builds that ship their content inside the app, the first start and every start after an update unpack the content archive on the UI thread. The splash screen freezes with no sign of work, and on a large archive the system may offer to close the app. Users should see a waiting window while content is being installed, and the screen should stay responsive. Leaving the app during the installation must not pull it back to the foreground, and an installation that is cut short after an update must be repeated on the next start.

When a custom destination code is set and no usable content is found, showStart opens the asset archive, creates the target directory and loops over every entry with writeFile, all inside the method itself. showStart is a plain method that also starts activities, so this work sits on the UI thread. Until the last entry is written, nothing is drawn and no input is handled. The user sees a still splash image and cannot tell whether the app is working or stuck.

The need is therefore twofold: the unpacking has to leave the UI thread, and something visible has to stand in front of the user while it runs. One without the other does not help. A dialog shown just before the present loop would not be drawn until the loop is over, because the same thread has to do both. A background thread without a dialog would leave a splash that responds but still explains nothing.

I use an AsyncTask as an inner class. It has the three phases this job needs: show the window, unpack in the background, then store the result and reload on the UI thread. A bare thread with a Handler would also work, but I would have to write the hand-over and the cancel flag myself. By default, tasks also run one after another on current platform versions, so if a second splash starts its own unpack, it waits for the first instead of writing the same files alongside it.

For the window I take a ProgressDialog with the text load_travel_content, which this activity already uses as a headline when it offers content to load. That avoids a new text resource and its translations. I leave it as an endless spinner. A percentage would need a reliable total, and the code at hand only walks the entries in stream order without knowing how many will follow. The window cannot be cancelled with the back key, because a half-installed guide is of no use to anybody.

Once the work is asynchronous, the order of events around it changes. Today startActivity with the reload intent follows directly after the loop. In future it has to wait for the task to end, so showStart still builds the intent with its CLEAR_TOP flag and Reload extra, but hands it to the task. The content code is still stored only when every entry has been written, and the reload still happens after a failure as well, with the same text.

Leaving the app is the first case that becomes newly possible. If the user goes to the home screen during the unpack, the task may finish while the activity is stopped. Starting an activity from there would either pull the app back in front of whatever the user is doing or be blocked by newer platform versions. So I remember whether the activity is stopped. In that state the task parks the reload intent, and onRestart starts it when the user comes back.

This does not collide with the existing cancel logic. onStop sets mStartCancelled only while mStartDone is false, and showStart sets mStartDone to true as its first step. During an unpack, mStartCancelled therefore stays false, so onRestart does not re-arm the delayed start and no second unpack begins in the same instance. The only new thing onRestart may do is start the parked reload once and clear it.

The second case is destruction, for example through recreation on a configuration change. An open dialog would leak its window, and the task would go on to use an activity that is gone. onDestroy therefore cancels the task and dismisses the dialog. The loop checks for cancellation before each entry, finishes the entry it is on, leaves the loop and closes the archive. A cancelled task never reaches onPostExecute, so nothing is stored and no reload is started.

That leads to the version marker. isNewTTGPackageAvailabe currently writes the running versionCode to PROP_LATEST_APP_VERSION as soon as it notices the update, before a single file is unpacked. If the process ends during the unpack, the update already counts as installed. This weakness exists today, but an unpack that can be cancelled makes it easier to hit, so the marker has to be written when the unpack has ended.

Take a saved version of 12 and a running version of 13. Under the present lines the check finds 12 < 13, stores 13 and returns true. If the process dies halfway, the next start compares 13 < 13, gets false, and does not treat the package as new, so old and new files can stay mixed. Under the new lines the saved value is still 12 after the interruption, the check is true again, and the archive is unpacked from the beginning. Only when a run ends does 13 get stored.

I considered storing the version only after a successful unpack, but decided against it. Take an archive that cannot be opened, again with 12 saved and 13 running. Today 13 is stored, the content code is left alone and the activity reloads. If a failure kept 12, every reload would find a new package again and fail again, without end. So the marker is written after success and failure alike, and only an interrupted run leaves it untouched. The result after a failure is the same as now.

The marker must also be written only when the check actually reported a new package. Content can be missing without an update, and in that case the present code does not touch the stored version. I keep the result of the check in a local variable in showStart and pass it to the task. The comment on the check says that it saves "13", so that sentence has to change along with the behaviour.

The rest of the contract stays put. writeFile keeps its signature and still reads the archive directory from mValidcontentCode, which is set before the task is executed, so the background thread sees the right value. Two other classes build an intent for SplashActivity by its class. They need nothing new, since no extra and no public member changes. The chooser branch for builds without a destination code is not affected.

A test should pin down four things. During an unpack the dialog is showing, and after it the content code and the version are stored and the reload carries the Reload extra. With a missing archive, the content code stays as it was, the version goes from 12 to 13 and the reload still starts. With the activity stopped before the task ends, no activity is started until onRestart, and then exactly one. With the activity destroyed midway, the version remains 12 and the dialog is gone.

@@ -10,6 +10,7 @@
 package com.wellatix.android.guide;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -65,6 +67,18 @@
 	 * Records that onStop arrived before showStart ran, so onRestart knows to re-arm the start.
 	 */
 	private boolean mStartCancelled = false;
+	/**
+	 * The running unpack of the bundled content and its waiting window; both are null while nothing
+	 * is being unpacked.
+	 */
+	private UnpackTask mUnpackTask;
+	private ProgressDialog mUnpackDialog;
+	/**
+	 * True between onStop and onRestart. An unpack that ends in that time leaves its reload intent
+	 * in mPendingReload for onRestart.
+	 */
+	private boolean mStopped = false;
+	private Intent mPendingReload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +122,18 @@
 		if (!mStartDone)
 			mStartCancelled = true;
 		mStartDone = true;
+		mStopped = true;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		mStopped = false;
+		// The content was unpacked while this activity was stopped, so the reload is due now.
+		if (mPendingReload != null) {
+			startActivity(mPendingReload);
+			mPendingReload = null;
+		}
 		// A start cancelled by onStop is scheduled again on the next focus change.
 		if (mStartCancelled) {
 			mStartCancelled = false;
@@ -266,11 +287,11 @@
 		// Set first so the timer and a click cannot both open the next screen.
 		mStartDone = true;
 
-		boolean unpackError = false;
 		TTG_App tocApplication = (TTG_App) getApplicationContext();
 
 		// NEW AVAILABLE TOURISTISCHE2Go-PACKAGE -> NEW INSTALL
-		if (isNewTTGPackageAvailabe())
+		boolean newPackage = isNewTTGPackageAvailabe();
+		if (newPackage)
 			tocApplication.setContentAvilable(false);
 
 		if (tocApplication.isContentAvilable()) {
@@ -298,47 +319,16 @@
 			// "<code>_content.zip" and is unpacked into getFilesDir/<code>.
 			if (this.getString(R.string.custom_destination_code) != null && this.getString(R.string.custom_destination_code).length() != 0) {
 				Log.d("TOC", "START unzip new TTG-pakcage " + this.getString(R.string.custom_destination_code));
-				try {
-
-					AssetManager assetMng = getAssets();
-					mValidcontentCode = this.getString(R.string.custom_destination_code);
-
-					ZipInputStream Zip = new ZipInputStream(assetMng.open(mValidcontentCode + "_content.zip"));
-
-					// create install-directory if not existing
-					new File(this.getFilesDir(), mValidcontentCode).mkdirs();
-					if (!new File(this.getFilesDir(), mValidcontentCode).exists()) {
-						throw new Exception("can't rename tmp_zip_dir");
-					}
-
-					ZipEntry ZipEntry;
-					// Entries are written in stream order; writeFile reads the current entry until
-					// its end before getNextEntry moves on.
-					while ((ZipEntry = Zip.getNextEntry()) != null) {
-						writeFile(ZipEntry, Zip);
-					}
-					Zip.close();
-
-					unpackError = false;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					unpackError = true;
-				}
-
-				// The content code is saved only after every entry unpacked; a failure leaves the
-				// old code, so the relaunch finds no content again.
-				if (!unpackError) {
-					TTG_App.saveProp(SplashActivity.this, TTG_App.PROP_CONTENTCODE, mValidcontentCode);
-				}
-
-
-				// Relaunching with CLEAR_TOP reruns init, which now sees main.tlc and shows the
-				// reload message.
+				mValidcontentCode = this.getString(R.string.custom_destination_code);
+
+				// Relaunching with CLEAR_TOP reruns init, which then sees main.tlc and shows the
+				// reload message. The task starts this intent once the unpack has ended.
 				Intent i = new Intent(getApplicationContext(), SplashActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				i.putExtra("Reload", this.getString(R.string.reload_app));
-				startActivity(i);
+
+				mUnpackTask = new UnpackTask(newPackage, i);
+				mUnpackTask.execute();
 
 			} else {
 
@@ -424,7 +414,85 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled unpack saves nothing, so the next start unpacks the content again.
+		if (mUnpackTask != null) {
+			mUnpackTask.cancel(false);
+			mUnpackTask = null;
+			mUnpackDialog.dismiss();
+			mUnpackDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Unpacks the asset zip of mValidcontentCode in the background behind a waiting window, then
+	 * saves the result and starts the given reload intent. The result is true if every entry was
+	 * written.
+	 */
+	private class UnpackTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final boolean mNewPackage;
+		private final Intent mReload;
+
+		UnpackTask(boolean newPackage, Intent reload) {
+			mNewPackage = newPackage;
+			mReload = reload;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mUnpackDialog = new ProgressDialog(SplashActivity.this);
+			mUnpackDialog.setMessage(getString(R.string.load_travel_content));
+			mUnpackDialog.setCancelable(false);
+			mUnpackDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				AssetManager assetMng = getAssets();
+				ZipInputStream Zip = new ZipInputStream(assetMng.open(mValidcontentCode + "_content.zip"));
+
+				// create install-directory if not existing
+				new File(getFilesDir(), mValidcontentCode).mkdirs();
+				if (!new File(getFilesDir(), mValidcontentCode).exists()) {
+					throw new Exception("can't rename tmp_zip_dir");
+				}
+
+				ZipEntry ZipEntry;
+				// Entries are written in stream order; writeFile reads the current entry until
+				// its end before getNextEntry moves on.
+				while (!isCancelled() && (ZipEntry = Zip.getNextEntry()) != null) {
+					writeFile(ZipEntry, Zip);
+				}
+				Zip.close();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean unpacked) {
+			mUnpackTask = null;
+			mUnpackDialog.dismiss();
+			mUnpackDialog = null;
+
+			// The content code is saved only after every entry unpacked; a failure leaves the
+			// old code.
+			if (unpacked)
+				TTG_App.saveProp(SplashActivity.this, TTG_App.PROP_CONTENTCODE, mValidcontentCode);
+			// The version is saved after a failure too, otherwise each reload would find the same
+			// new package and fail again.
+			if (mNewPackage)
+				TTG_App.saveProp(SplashActivity.this, TTG_App.PROP_LATEST_APP_VERSION, getAppVersion(SplashActivity.this) + "");
+
+			if (mStopped)
+				mPendingReload = mReload;
+			else
+				startActivity(mReload);
+		}
 	}
 
 	/**
@@ -502,7 +570,8 @@
 	/**
 	 * Only builds with a custom destination code are checked. If the saved latest version is below
 	 * the running versionCode, for example saved 12 and installed 13, it marks content
-	 * unavailable, saves "13" and returns true so the bundled zip is unpacked again.
+	 * unavailable and returns true so the bundled zip is unpacked again. UnpackTask saves "13" once
+	 * that unpack has ended.
 	 */
 	private boolean isNewTTGPackageAvailabe() {
 		boolean ret = false;
@@ -513,7 +582,6 @@
 				if (Integer.parseInt(TTG_App.loadProp(this, TTG_App.PROP_LATEST_APP_VERSION)) < getAppVersion(this)) {
 					((TTG_App) getApplicationContext()).setContentAvilable(false);
 					Log.d("ContentAvilable", "START TTG new package available " + TTG_App.loadProp(this, TTG_App.PROP_LATEST_APP_VERSION) + "<" + getAppVersion(this));
-					TTG_App.saveProp(this, TTG_App.PROP_LATEST_APP_VERSION, getAppVersion(this) + "");
 					ret = true;
 				} else
 					Log.d("ContentAvilable", "START TTG package is valid " + TTG_App.loadProp(this, TTG_App.PROP_LATEST_APP_VERSION));
